Pending runbook actions can only be approved or cancelled one at a time: each decision needs its own request. Someone facing a burst of pending actions has to send a long series of calls and work out alone which ones got through.

Let a client send several decisions of the same kind, approve or cancel, in one request. They should be applied in the order given. A decision the server rejects with its usual server error must not hold back the rest, and the response should hand back exactly those rejected decisions. The existing single-decision endpoints must keep behaving as they do now.

Today the write side of this service has two POST endpoints, `cancel-run-book` and `approve-run-book`. Each takes a single `AppAdjudicateRunBook`, unpacks it and makes one call on the event reactor manager. Cancel passes application id, trigger type, trigger id and action id; approve passes those four plus the event reactor id. Both return void, so the only thing a client learns is whether the request as a whole succeeded.

That shape suits one decision but scales badly. With ten pending actions, a client sends ten requests and has to pair each outcome with its decision itself. If it gives up after the first error, the later decisions are never sent, although nothing in these methods ties one decision to another. The need is therefore for a request that carries many decisions and an answer that says which of them did not go through.

I add two sibling endpoints, `cancel-run-books` and `approve-run-books`, each taking a list of the same `AppAdjudicateRunBook` body that the single endpoints already accept. Changing the existing endpoints to take a list would be shorter, but it would break every client that posts a single object to them. A single combined endpoint with a decision flag on each entry would need a new field on the DTO, which lives elsewhere. Keeping the two kinds apart also preserves the safety of the present paths: whether something is approved or cancelled is fixed by the address, not by a value in the body.

Each new method loops over the list and calls the existing single-decision method of this class for every entry, rather than going to the event reactor manager directly. The mapping of fields then stays in one place, so approve in a batch passes the event reactor id just as it does alone, and a later change to the forwarded fields reaches both forms. It also means the exception I catch is the one those methods already declare, `ServerException`.

The real design question is what to do when one entry fails. Letting the exception escape would leave the client unsure which entries before it had been applied, and resending the whole list could repeat decisions that already went through. So I catch `ServerException` per entry, put that entry into the result and carry on. The result is a list of the same DTO, not a new result type, so the client can inspect it or send it again unchanged. The price is that the reason for the failure is not in the response; posting a returned entry to the single endpoint still lets the exception out as before, if the cause persists. A failing entry therefore no longer fails the request, which clients of the new endpoints need to know: they must look at the returned list, not only at the status.

Take three cancellations with action ids 11, 12 and 13, where the manager throws `ServerException` for 12. Today that is three posts to `cancel-run-book`, the second of which ends in an error, and whether 13 is ever tried depends on the client. With the new endpoint one post tries 11, 12 and 13 in that order and the answer is a list holding only the entry for 12. For approve, a list of two entries that both succeed gives an empty list, and so does an empty list as input, without the manager being called at all.

I keep the catch narrow. A runtime exception, for example from a null entry in the list, still ends the request and skips what follows. That is deliberate: such a failure points to a malformed request or a bug, not to a decision the server refused, and hiding it among the returned entries would be misleading.

The rest is small. The file needs `ArrayList` and `List`, and the class comment, which speaks of two POST endpoints, has to describe four. The service is already registered by class in `AlertRespondServiceProvider`, so the new paths should need no registration of their own. The JSON layer probably handles a list of this DTO in both directions, since the class already consumes and produces JSON, but that still has to be checked, because so far these endpoints only read the DTO and never write it.

A test should use a manager stub that throws `ServerException` for one chosen action id and assert three things for each kind: every entry reaches the manager in list order, only the chosen entry comes back, and approve passes the event reactor id of each entry. It should also pin that the single endpoints still let the exception through.

@@ -2,8 +2,10 @@
  * Serves JSON endpoints under app-adjudicate-action that collect what a user needs to decide on a
  * pending runbook action, and then pass the approve or cancel decision on to the event reactor
  * manager. The read endpoint builds one data object from three separate lookups: the action by id,
- * the event summary for the trigger, and the event reactor by id. The two POST endpoints unpack
- * the request body and forward its fields. They share no state and need no particular call order.
+ * the event summary for the trigger, and the event reactor by id. Two POST endpoints take a
+ * single decision, unpack the request body and forward its fields. Two more take a list of
+ * decisions, apply them one by one in list order and answer with those that were rejected. The
+ * endpoints share no state and need no particular call order.
  */
 package com.appdynamics.ui.controllerWeb.services.alertRespond;
 
@@ -26,6 +28,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("app-adjudicate-action")
 @UiCodeGen
@@ -68,10 +72,43 @@
     }
 
     @POST
+    @Path("cancel-run-books")
+    public List<AppAdjudicateRunBook> cancelRunbookActions(List<AppAdjudicateRunBook> appAdjudicateRunBooks) {
+        // A rejected entry does not stop the ones after it. The rejected entries are returned as
+        // they came in, so the client can tell them apart and send them again. An empty result
+        // means that every entry was cancelled.
+        List<AppAdjudicateRunBook> notCancelled = new ArrayList<AppAdjudicateRunBook>();
+        for(AppAdjudicateRunBook appAdjudicateRunBook : appAdjudicateRunBooks){
+            try {
+                cancelRunbookAction(appAdjudicateRunBook);
+            } catch (ServerException e) {
+                notCancelled.add(appAdjudicateRunBook);
+            }
+        }
+        return notCancelled;
+    }
+
+    @POST
     @Path("approve-run-book")
     public void approveRunbookAction(AppAdjudicateRunBook appAdjudicateRunBook) throws ServerException {
         // Approve forwards the same four fields as cancel, plus the event reactor id.
         getUIServiceLocator().getEventReactorManager().approveRunbookAction(appAdjudicateRunBook.getApplicationId(),appAdjudicateRunBook.getTriggerType(),appAdjudicateRunBook.getTriggerId(),appAdjudicateRunBook.getActionId(),appAdjudicateRunBook.getEventReactorId());
     }
 
+    @POST
+    @Path("approve-run-books")
+    public List<AppAdjudicateRunBook> approveRunbookActions(List<AppAdjudicateRunBook> appAdjudicateRunBooks) {
+        // The same rule as for cancelling a list: every entry is tried in order, and only the
+        // rejected ones are returned.
+        List<AppAdjudicateRunBook> notApproved = new ArrayList<AppAdjudicateRunBook>();
+        for(AppAdjudicateRunBook appAdjudicateRunBook : appAdjudicateRunBooks){
+            try {
+                approveRunbookAction(appAdjudicateRunBook);
+            } catch (ServerException e) {
+                notApproved.add(appAdjudicateRunBook);
+            }
+        }
+        return notApproved;
+    }
+
 }
